The feedback form only tells its screen whether it may be sent, as a plain yes or no. When the answer is no, the screen cannot tell a form with unrated questions from one where a low rating still needs a comment, so it cannot tell the user what to do next. Let the screen observe which inputs are still missing, ratings, comment or both at once, updated as the user fills in the form. The rules for when the form may be sent must stay as they are, and the existing readiness signal must keep giving the same answers.

Today isFeedbackReadyEvent combines the comment, the ratings and the loaded questions, and reduces them to one Boolean. Inside the lambda the code knows exactly which condition failed: the number of ratings differs from the number of questions, or a rating of 0 or 1 has no comment. That knowledge is lost as soon as the lambda returns false. FeedbackFragment observes this Boolean, so false is all it can work with.

The low-rating rule is the one that hurts most. A user who has rated every question may still be blocked, purely because one rating is 0 or 1 and the comment is blank. Nothing in a Boolean explains that. The screen could work out the reason itself, but it would then need its own copy of the rules, and the two copies could drift apart. The view model should publish the reason.

I want a small value with two flags, one for ratings and one for the comment, which I call FeedbackMissingInput. An enum with a single reason would be shorter, but it forces an order of precedence. Both conditions can fail together, for example when a user gives a low rating on the second of three questions. With two flags the screen can ask for the comment right away, not only after the last question is rated.

The decision itself moves into a private function, findMissingInput, which takes the comment, the ratings and the questions. Readiness then becomes a consequence: the form is ready when neither flag is set. I prefer this to a second, parallel calculation next to the present Boolean one, because the Boolean and the explanation then come from the same evaluation and cannot contradict each other.

The existing rules have to carry over exactly. Without questions, the present code accepts any comment that is neither null nor blank, so the new function sets only the comment flag, from isNullOrBlank. With questions, the present code requires equal counts, and a null ratings map gives false. Comparing ratings?.size with questions.size using != covers both, since null is never equal to a count. The comment flag is set when ratingIsNegative holds and the comment is null or blank, which is the negation of the present branch.

Take three loaded questions, the ratings {a=5, b=1} and no comment. The present lines compare 2 with 3 and give false, with no hint of the second problem. The new lines give ratings = true and comment = true, so readiness is still false, but the screen can name both gaps. If the user adds c=4 and leaves the comment blank, the present result is again a bare false, whereas the new value has ratings = false and comment = true. Once the comment is "slow", both flags are false and readiness is true, as it is now.

The count comparison deliberately stays a comparison of counts. If there were ever more ratings than questions, the present code would call the form not ready, and the new code does the same by setting the ratings flag. The flag's name is a little loose in that case, but a number of unrated questions would be worse, because it could turn negative. I also keep a list that has not loaded yet equivalent to an empty one. Before the questions arrive, the new value can therefore only ask for a comment, and a screen that shows hints may want to wait for the load to finish.

For the derived Boolean I use a MediatorLiveData with the missing-input LiveData as its single source. The class comes from the androidx.lifecycle package that the file already imports from, and it needs only one more import. Each value from the source sets one Boolean, so observers should be notified as often as before. The property order matters here: feedbackMissingInputEvent must be declared before isFeedbackReadyEvent, since the latter reads it while the view model is being constructed.

For callers, isFeedbackReadyEvent() keeps its name and its LiveData<Boolean> type, so the fragment's observe call compiles and behaves as it does now. The new value is offered through feedbackMissingInputEvent(), in the same function-over-private-property style. Showing a hint is a separate step for the screen. The comment at the top of the file says that isFeedbackReadyEvent does the combining, which would no longer be true, so it has to change too.

A test should observe both LiveData objects and check that readiness is true exactly when neither flag is set. The useful cases are no questions with a blank and a non-blank comment, too few ratings that are all high, too few ratings including a 0 or 1, and a full set with a low rating before and after a comment is entered. A rating of 2 in a full set with no comment should leave both flags false, which pins down the boundary of a low rating.

@@ -2,7 +2,8 @@
  * Holds the state of a feedback form: it loads review questions, collects per-question ratings and
  * a comment from the UI, works out whether the form may be sent, and posts the result.
  * updateRating and updateComment write the ratings and the comment into LiveData, and
- * isFeedbackReadyEvent combines them with the loaded questions. Load and post results go out
+ * feedbackMissingInputEvent combines them with the loaded questions to tell what the form still
+ * lacks; isFeedbackReadyEvent is derived from it. Load and post results go out
  * through success LiveData or ResponseErrorLiveData. An AtomicBoolean stops a second send from
  * starting while one is in flight.
  */
@@ -10,6 +11,7 @@
 
 import androidx.collection.ArraySet
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import club.dalvevan.lavash_project.config.profile.ProfileConfigHelper
 import club.dalvevan.lavash_project.model.sharedprefs.LoginSharedPrefHelper
@@ -24,6 +26,13 @@
 import club.dalvevan.lavash_project.utils.CombinedLiveData.combineWith
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/**
+ * Tells which inputs the feedback form still lacks; both flags can be set at the same time.
+ */
+data class FeedbackMissingInput(val ratings: Boolean, val comment: Boolean) {
+    val isNothingMissing: Boolean get() = !ratings && !comment
+}
 
 class FeedbackViewModel @Inject constructor(
     val feedbackRemoteInteractor: FeedbackRemoteInteractor,
@@ -50,27 +59,23 @@
      */
     internal val isFeedbackPosting = AtomicBoolean(false)
 
-    // Without questions a non-blank comment is enough; otherwise every question
-    // must be rated, and a low rating also needs a comment.
-    private val isFeedbackReadyEvent: LiveData<Boolean> =
+    // Must stay above isFeedbackReadyEvent, which reads it during construction.
+    private val feedbackMissingInputEvent: LiveData<FeedbackMissingInput> =
         feedbackCommentEvent
             .combineWith(feedbackRatingsEvent) { comment, ratings -> Pair(comment, ratings) }
-            .combineWith(feedbackLoadedEvent) { expected, received ->
-                return@combineWith if (received.isNullOrEmpty()) {
-                    // With no questions loaded, readiness rests on the comment alone; a null
-                    // comment gives false.
-                    expected?.first?.let { it.isNotBlank() && it.isNotEmpty() } ?: false
-                } else {
-                    // Only counts are compared: with 3 questions, 3 rated ids pass and 2 give
-                    // false. If any rating is 0 or 1, a non-blank comment is also required.
-                    expected?.second?.let { it.size == received.size }== true && when {
-                        ratingIsNegative(expected?.second) -> expected?.first.isNullOrBlank().not()
-                        else -> true
-                    }
-                }
+            .combineWith(feedbackLoadedEvent) { input, questions ->
+                findMissingInput(input?.first, input?.second, questions)
             }
 
+    // The form may be sent exactly when nothing is missing.
+    private val isFeedbackReadyEvent: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(feedbackMissingInputEvent) { value = it.isNothingMissing }
+        }
+
     fun isFeedbackReadyEvent() = isFeedbackReadyEvent
+
+    fun feedbackMissingInputEvent() = feedbackMissingInputEvent
 
     fun loadReviewQuestions() {
         launchSafe() {
@@ -136,6 +141,24 @@
         feedbackCommentEvent.value = comment
     }
 
+    // Without questions a non-blank comment is enough; otherwise every question
+    // must be rated, and a low rating also needs a comment.
+    private fun findMissingInput(
+        comment: String?,
+        ratings: HashMap<String, Int>?,
+        questions: List<FeedbackObjectResponse>?,
+    ): FeedbackMissingInput {
+        if (questions.isNullOrEmpty()) {
+            return FeedbackMissingInput(ratings = false, comment = comment.isNullOrBlank())
+        }
+        // Only counts are compared: with 3 questions, 3 rated ids pass, while 2 or a null map
+        // count as missing ratings.
+        return FeedbackMissingInput(
+            ratings = ratings?.size != questions.size,
+            comment = ratingIsNegative(ratings) && comment.isNullOrBlank()
+        )
+    }
+
     /*
     * ratings -> формат данных <feedsbackId, rating>
     *  > rating == 1 || rating == 0 -> rating is poor
